The fuel module's tooltip only ever states the energy of a single item, even though the item stacks to 64. A player holding a stack has to multiply it out to know what the stack is worth. The module's id and the amount it adds in the machine's own energy units are also not visible anywhere in game, which makes checking the handler's behaviour awkward. The tooltip should show the total energy of the whole stack when there is more than one item. With advanced tooltips turned on, it should also show the internal amount and the module id.

Right now the tooltip method appends three translated lines after the superclass ones. The first and third are plain text. The second carries `ENERGY_FE`, formatted with `String.format("%,d", ...)`. Nothing in the method looks at the stack or the flag, so a single item and a full stack of 64 show exactly the same text. `TooltipFlag` is passed in and ignored. `ENERGY_INTERNAL` and `MODULE_ID` never reach the player at all. The energy handler tops a tile up by `ENERGY_INTERNAL` when the module is used, so that is the value someone debugging a machine would want to compare against.

I want two additions, both confined to the tooltip. The first is a line giving the stack total, shown only when the count is above one. For a single item it would just repeat the second line. The second is a pair of dark gray lines shown only for advanced tooltips: the per-item amount in internal units and the module id. Keeping these behind the flag leaves the normal tooltip uncluttered for ordinary players.

I could hard-code the total inside the tooltip call. However, "how much FE is this stack worth" is a property of the item rather than of the tooltip, so I'll add a small public static `stackEnergyFe(ItemStack)` that returns `ENERGY_FE` times the stack count. The total line formats that value. The `%,d` formatting is about to be used three times, so I'll pull it into one private helper and move the existing locale comment onto it. The comment's point still holds: grouping follows the default locale. The translation keys all share the prefix `item.quarryplusaddon.fuel_module_consuming.tooltip.`. I'll hold that prefix in a private constant and build the keys from it. The three existing keys resolve to exactly the strings they use today, so no lang entry changes meaning.

The new keys are `...tooltip.stack`, `...tooltip.internal` and `...tooltip.id`. The stack line gets two arguments, the count and the formatted total. The other two lines get one argument each. These keys still have to be added to the language files, otherwise the raw key will show. Order matters for readability. The stack line goes right after the per-item line and before the dark gray third line. The advanced lines come last, so the existing three lines keep their relative order.

On edge cases, overflow is no concern for the FE total, because 64 times 10,000 is only 640,000. I deliberately don't multiply `ENERGY_INTERNAL` by the count. That value is probably very large, since it scales by `PowerTile.ONE_FE`, and per-item is what the handler actually uses. An empty stack has a count of zero, so `stackEnergyFe` returns 0 and the `count > 1` test keeps the line away anyway. The public constants, the constructor and `getModule` stay untouched, so the handler's `ENERGY_INTERNAL` use and the registration via the constructor reference behave exactly as before.

Here are two examples. With one item and normal tooltips, the present code shows three lines, the second reading with "10,000" under an English locale. The new code shows the same three lines with the same keys and argument. With a stack of 16 and normal tooltips, the present code still shows only those three lines. The new code inserts a fourth line between the second and third, with arguments 16 and "160,000". With advanced tooltips on, both cases gain two more lines at the end: the formatted internal amount and "quarryplusaddon:fuel_module_consuming".

A test should check several things. `stackEnergyFe` should return 10,000 for a count of 1, 640,000 for 64, and 0 for an empty stack. Tooltip generation should add no stack line for a single item and exactly one for a count of 2. The advanced lines should appear only when the flag reports advanced. The keys of the first three lines should be unchanged.

@@ -28,6 +28,7 @@
      * The same 10,000 FE in the machine's internal units, that is 10,000 times PowerTile.ONE_FE.
      */
     public static final long ENERGY_INTERNAL = ENERGY_FE * PowerTile.ONE_FE;
+    private static final String TOOLTIP_KEY = "item.quarryplusaddon.fuel_module_consuming.tooltip.";
 
     public ConsumingFuelModuleItem() {
         super(new Item.Properties().m_41487_(64));
@@ -43,11 +44,33 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        tooltip.add(Component.m_237115_("item.quarryplusaddon.fuel_module_consuming.tooltip.1").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY + "1").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_(TOOLTIP_KEY + "2", formatNumber(ENERGY_FE)).m_130940_(ChatFormatting.GRAY));
+        int count = stack.m_41613_();
+        if (count > 1) {
+            // A single item is already described by the line above, so the total only shows for
+            // larger stacks.
+            tooltip.add(Component.m_237110_(TOOLTIP_KEY + "stack", count, formatNumber(stackEnergyFe(stack))).m_130940_(ChatFormatting.GRAY));
+        }
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY + "3").m_130940_(ChatFormatting.DARK_GRAY));
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237110_(TOOLTIP_KEY + "internal", formatNumber(ENERGY_INTERNAL)).m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.m_237110_(TOOLTIP_KEY + "id", MODULE_ID.toString()).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Energy in FE that the whole stack is worth, ENERGY_FE for each item in it. An empty stack
+     * has a count of zero and is worth nothing.
+     */
+    public static long stackEnergyFe(ItemStack stack) {
+        return ENERGY_FE * stack.m_41613_();
+    }
+
+    private static String formatNumber(long value) {
         // %,d follows the default locale's grouping, so 10000 shows as 10,000 under an English
         // locale.
-        tooltip.add(Component.m_237110_("item.quarryplusaddon.fuel_module_consuming.tooltip.2", String.format("%,d", ENERGY_FE)).m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("item.quarryplusaddon.fuel_module_consuming.tooltip.3").m_130940_(ChatFormatting.DARK_GRAY));
+        return String.format("%,d", value);
     }
 
     /**
